The settings click action silently turns any unknown kind into a click on the info section of the settings. A negative number, or a new kind mistyped one past the end, still builds without complaint and, when tapped, opens the info page instead of what the caller meant. Nothing points back at the broken call. Kinds 0 to 27 should keep sending exactly what they send today, including info for 27. Any other kind should fail at once, when the action is created, with a message that names the bad kind and the valid range.

The class is a fixed-value click handler. The constructor stores `kind` and `onSelect`. Each call to `a()` switches on `kind`, passes one constant to `onSelect.b`, and returns `mc.z.a`. Cases 0 through 26 are written out. Everything else lands in the `default` branch, and its own comment says so plainly: any kind outside 0 to 26, negative values included, sends `SettingsSection.INFO`.

That catch-all is the weakness. The info section is a real destination that a caller asks for on purpose: the playlist settings screen builds its info action with kind 27. Because of this, an accidental value and a deliberate one look the same. Passing -1 or 28 compiles, constructs and runs, and the user is taken to the info page. The kinds are bare integers spread across several screens, so a slip of one is easy to make. When it happens the only symptom is a menu entry that opens the wrong page, with nothing pointing back at the call that caused it.

Today kind 27 goes to info, and so do kind 28 and kind -1, each time the action is invoked. After the fix, kind 27 still sends `SettingsSection.INFO` through its own explicit case. Kind 28 and kind -1 throw an `IllegalArgumentException` from the constructor, with a message such as "Unknown settings item kind: 28 (expected 0 to 27)", before any click can happen.

I check the range in the constructor, not only in `a()`. A failure inside `a()` would show up only when somebody taps the item, and possibly in a menu that is rarely opened. Rejecting the value at construction brings the problem out as soon as the screen that builds the action is composed. That is much closer to the line that has the wrong number. Both fields are `public final`, so once the constructor has accepted a kind it cannot change. A single check therefore covers every later call.

To make that check possible, info has to become an ordinary case, 27, like every other destination. The `default` branch then has no legitimate input left. I keep a `default` anyway, because the switch still needs a way out for the compiler. It throws an `IllegalStateException` that names the kind, instead of quietly sending some value. It can only be reached if the constructor check and the case list drift apart, and a loud failure is the right response then. I thought about leaving `default` sending info and only adding the constructor guard. That would keep two sources of truth for what 27 means, and it would hide exactly the kind of drift the fix is meant to catch.

The upper bound goes into a private constant, `MAX_KIND`, set to 27. The constructor test and its message then use the same number. When someone adds a kind 28, they move the constant and add the case together, and the comment on the constant says what the last kind sends. I leave the lower bound as a literal 0, since kinds start at zero and that will not change.

Several comments become wrong and need mending. The file header should state the valid range and say that other kinds are rejected at construction. The constructor's Javadoc should say that `kind` must lie between 0 and 27 and list the exception. The comment at the top of the switch says every other kind sends the constant in its case; it should cover kinds 0 to 27 and note that the constructor has already filtered out the rest. The old comment above `default`, about sending info for anything outside 0 to 26, is removed because it no longer describes the code.

Existing callers need no changes. The kinds in use run from 2 to 27, all inside the accepted range, and each gets the same value as before. That includes 27, which still yields `SettingsSection.INFO`. The null-sending kinds, the Long offsets for 15 to 17 and the Float zero for 18 are untouched. The only visible difference in behaviour is for out-of-range kinds, and no current call passes one.

A test should build the action for 0, 26 and 27 and confirm that each invokes `onSelect` exactly once, with `PlayerPanel.NONE`, `SettingsSection.PARENTAL` and `SettingsSection.INFO` respectively. It should check that `a()` still returns `mc.z.a`. It should also check that constructing with -1, 28 and `Integer.MIN_VALUE` throws `IllegalArgumentException` and that `onSelect` is never touched in those cases. A further case should confirm that the exception message contains the offending kind.

@@ -1,19 +1,30 @@
 /*
  * No-argument action that sends one fixed value, chosen by kind, to onSelect and returns mc.z.a.
  * The values are PlayerPanel or TrackMenu entries, null, boxed Long offsets, a boxed Float zero,
- * or SettingsSection entries.
+ * or SettingsSection entries. Valid kinds run from 0 to 27; any other kind is rejected when the
+ * action is constructed instead of silently falling back to SettingsSection.INFO.
  */
 package app.player;
 
 public final class SettingsItemClick implements bd.a_2 {
+    /** Highest kind that maps to a value; kind 27 sends SettingsSection.INFO. */
+    private static final int MAX_KIND = 27;
+
     public final int kind;
     public final bd.c_2 onSelect;
 
     /**
      * kind fixes the value that is sent on every call to a(). Each call invokes onSelect exactly
-     * once.
+     * once. kind must lie between 0 and 27 inclusive.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 27
      */
     public SettingsItemClick(bd.c_2 onSelect, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            // A mistyped kind used to open the info section without any sign of the mistake.
+            throw new IllegalArgumentException(
+                    "Unknown settings item kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.onSelect = onSelect;
     }
@@ -21,8 +32,8 @@
     @Override
     public final Object a() {
         switch (kind) {
-            // Kinds 2, 4, 6, 9 and 10 send null. Every other kind sends the constant written in
-            // its case.
+            // Kinds 2, 4, 6, 9 and 10 send null. Every other kind from 0 to 27 sends the constant
+            // written in its case; the constructor has already rejected anything else.
             case 0: onSelect.b(PlayerPanel.NONE); return mc.z.a;
             case 1: onSelect.b(TrackMenu.AUDIO); return mc.z.a;
             case 2: onSelect.b(null); return mc.z.a;
@@ -70,8 +81,11 @@
             case 24: onSelect.b(app.settings.SettingsSection.SCOPE); return mc.z.a;
             case 25: onSelect.b(app.settings.SettingsSection.CONTENT); return mc.z.a;
             case 26: onSelect.b(app.settings.SettingsSection.PARENTAL); return mc.z.a;
-            // Any kind outside 0 to 26, negative values included, sends SettingsSection.INFO.
-            default: onSelect.b(app.settings.SettingsSection.INFO); return mc.z.a;
+            case 27: onSelect.b(app.settings.SettingsSection.INFO); return mc.z.a;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 27 and kind is final.
+                // Fail loudly rather than send a value nobody asked for.
+                throw new IllegalStateException("Unknown settings item kind: " + kind);
         }
     }
 }
